Tapping a recommend-circle card's header title opens a page that knows the entrance but not which card it came from; only the click report has that. Pass the card's one-based position to the page as `card_position`, matching the reported number, so pages can attribute visits.

When the model has a redirect URL, the tap builds a parameter map holding only `entrance` with the value 2, routes through `DilutionsRouter`, and then calls `NewsCardNavigator.onCardClick` with `closure.helper.position + 1`. The position therefore reaches the click report but never the opened page. Two taps on different cards with the same URL look identical to that page, because 2 names the entrance and says nothing about the card.

The parameter map is already the channel for telling the page where the visit came from, so the position belongs there beside `entrance`. Appending it to `redirect_url` would be worse: it would mean handling URLs that may already carry a query, and the report is given that same string. I prefer the key `card_position` to a bare `position`, since a destination could plausibly use the shorter name for something of its own. Pages that do not read the new key probably ignore it, but that deserves a check against the router.

The position is read from the helper at tap time, and today that happens after the navigate call. With two consumers I want a single read before routing, so the page and the report cannot disagree even if the helper's position moves in between. The one-based convention stays, because a page receiving 0 while the report says 1 would make the two differ by one for the same card. The header comment describes what is routed, so it has to mention the position too.

For a helper at position 0, the page now gets only `entrance` 2 while the report gets 1; afterwards the page also gets `card_position` 1 and the report still gets 1. At position 4, both receive 5. A test should pin down both values for one tap, that `entrance` remains 2, and that an empty URL still neither routes nor reports. The adapter that creates the helper and sets its close listener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a recommend-circle card's header title. When the model has a redirect URL, it
- * routes there through DilutionsRouter with an entrance parameter, then reports the card click
- * with the helper's one-based position. The listener keeps the helper and model it was built with,
- * but reads the position from the helper at tap time. The static join-point part is built once
+ * routes there through DilutionsRouter with an entrance parameter and the card's one-based
+ * position, then reports the card click with that same position. The listener keeps the helper
+ * and model it was built with, but reads the position from the helper at tap time. The static
+ * join-point part is built once
  * when the class loads, and each tap makes a fresh join point from it for the advice.
  */
 package com.quavolix.news.ui.news_home.card.tataquan;
@@ -48,11 +49,15 @@
         if (!TextUtils.isEmpty(closure.model.redirect_url)) {
              HashMap<String, Object> params = new HashMap<>();
             params.put("entrance", 2);
+            // helper.position is zero-based, so the first card (position 0) is sent and reported
+            // as 1. It is read once, before routing, so the opened page and the click report
+            // always get the same number.
+            int cardPosition = closure.helper.position + 1;
+            params.put("card_position", cardPosition);
             DilutionsRouter.getInstance().navigate(closure.model.redirect_url, params, (RouterCallback)
                     null);
-            // helper.position is zero-based, so the first card (position 0) is reported as 1.
             NewsCardNavigator.onCardClick(view.getContext(), closure.model.redirect_url,
-                    closure.helper.position + 1, 2, 1);
+                    cardPosition, 2, 1);
         }
 
     }
